When the auditor comes back to the measurement result screen for an audit that already has a saved result, the screen opens blank. The spinner sits on "Select Result" and the remarks are empty, even though a record for that audit is already stored on the device. The auditor cannot tell what was recorded and may overwrite it by accident.

The screen should show the stored Pass or Fail and the stored remarks when it opens, and briefly say when that result was saved. It should stay blank when nothing usable is stored. While the stored result is being read, the auditor should not be able to pick or save anything.

Today onCreate copies the six extras into fields and fills aaMeasurementResult with the placeholder, "Pass" and "Fail". It attaches the adapter to the spinner and hides the keyboard. Nothing in the activity ever reads what SaveMeasurementResult writes. That task builds a JSON object with User, AuditCode, ReportId, Result, Remarks and DateTime. It writes the object as a single line to measurements.txt in the per-audit folder, replacing whatever was there before. So the device keeps exactly one current record per audit, but the screen that owns that record always starts from the placeholder and an empty remarks box. An auditor who returns to the screen, perhaps from AuditComments or AuditSummary, sees no trace of what was recorded. The only way forward is to pick a value again, which silently replaces the stored one.

The fix is to read that record back when the screen starts and put its values into the controls. The stored format stays exactly as it is. The server sync and other screens may depend on it, and the record already holds everything needed: the Result key, which is "P" or "F", and the Remarks text. Reading it needs no new data and no second file. I also keep the save path as it is. It still writes the whole record with a fresh DateTime every time and still moves on to the next screen. Only the opening of the screen changes.

The read touches external storage, so it belongs on a worker thread like the write. I add a second AsyncTask, LoadMeasurementResult, next to SaveMeasurementResult and in the same style. doInBackground opens measurements.txt with a BufferedReader over a FileReader inside try-with-resources, mirroring the writer. It joins the lines and parses them with JSONObject. Anything that goes wrong makes it return null: a missing file, an unreadable file, or text that does not parse. onPostExecute then treats null as "nothing to show". This follows the rule the save task already uses, where doInBackground never throws and the UI thread decides what to do.

Both tasks need the same folder. Today the path is built inline in SaveMeasurementResult.doInBackground. If I copied that expression into the loader, the two could drift apart, and a screen that reads from one place and writes to another would be worse than what we have. So I move the expression into a small getAuditFolder method and use it from both tasks. The save task still calls mkdirs on the result and still reaches its ERROR status through the FileWriter if the folder cannot be created, so its behaviour does not change.

Mapping the stored key back to a spinner position goes through getResultPosition. It walks the adapter from position 1 and compares each item's getKey().toString() with the stored key, ignoring case, the same way save() reads keys. If nothing matches it returns 0, the placeholder. Starting at 1 means the placeholder can never be selected by a match. So an odd stored value can at worst leave the spinner where it already is, and never produces a "selected" placeholder that save() would then reject anyway.

onPostExecute of the loader selects the position and fills etRemarks with the stored Remarks, but only when the position is above 0. A record whose Result is not one of the two known keys is treated like no record. That keeps the remarks box from being filled with text that belongs to a result the screen cannot show. In the same case it shows a short toast: "Previously saved result loaded (" plus the stored DateTime plus ")". That DateTime is the GMT+05:00 string the save task produced, so it is shown exactly as stored.

The loader also checks that the record's AuditCode equals sAuditCode, ignoring case, before handing it back. The folder is already per audit, but the check is cheap. It guards against a file that was copied or left behind under the wrong folder. optString returns an empty string for a missing key, so a record without AuditCode fails the check instead of throwing. I deliberately do not compare User. If a second auditor opens the same audit on a shared device, seeing the result already on record is exactly what we want.

There is a race to handle. The read is asynchronous, so the auditor could pick "Pass" before the read finishes and then have it replaced by a stored "Fail". To prevent that, onCreate turns off the spinner, the remarks field and btnSave together through setInputsEnabled(false) before starting the task. The loader's onPostExecute turns them all back on, whether or not anything was found. The file is a single short line, so the wait is brief. save() is not affected, because by the time the button can be pressed the load is over. The existing rule that only the error paths of the save task re-enable btnSave still holds for saves.

Rotation is the second edge case. Spinner and EditText restore their own state from their ids after a configuration change, and that state may hold choices newer than the file. If the loader ran again it would overwrite them. So the load starts only when savedInstanceState is null, meaning a fresh start. A restored instance keeps what the views bring back and leaves the inputs enabled as they were.

The task can also outlive the activity. onCreate calls finish() when App.sUser is empty but carries on afterwards. The permission and GPS handlers can also finish the screen while the read is in flight. I keep the running task in a field, oLoadTask, and cancel it in a new onDestroy before calling super. A cancelled AsyncTask does not call onPostExecute, and onPostExecute itself also returns early when isFinishing() is true, so no views are touched on a dying screen. onPostExecute clears oLoadTask, so onDestroy does not cancel a task that has already finished.

Two examples make the outcome concrete. Suppose the folder for audit "A1" holds a record with AuditCode "A1", Result "F", Remarks "loose seams" and DateTime "2024-05-01 17:00:00". Today, opening the screen with AuditCode "A1" shows "Select Result" and an empty remarks box. With the new lines, the spinner lands on position 2, "Fail", and the remarks read "loose seams". The toast says "Previously saved result loaded (2024-05-01 17:00:00)", and the inputs become usable. If the user then taps save without changing anything, save() sees key "F" and writes the record again with a new DateTime, exactly as it would today after picking "Fail" by hand.

Now suppose the file is missing, or its Result is "X", or its AuditCode is "B7". In every one of these cases the screen ends up as it does today, on the placeholder with empty remarks and no toast. The only difference is a brief moment while the read runs with the inputs disabled.

The header comment at the top of the class describes what onCreate does, and it would become incomplete, so I extend it to mention the load and the disabled inputs. The comment above the old inline path moves to getAuditFolder, and the save task keeps a shorter note about mkdirs and the FileWriter failure. The comment about each save replacing the previous record stays true and now also explains why one file is enough to read back. The only new import is BufferedReader and FileReader from java.io. The loader uses optString, which is in org.json like the rest of the parsing, and reuses Toast, Spinner and EditText, which the file already uses.

A test should open the screen with a known AuditCode after placing a record in the audit folder. It should check that the spinner's selected position matches the stored key and that the remarks text matches. A second case should use a record with a foreign AuditCode or an unknown Result and check that the placeholder stays selected and the remarks stay empty. A third should recreate the activity from saved state after the user changes the spinner and check that the choice survives, which shows that the file is read only on a fresh start. The existing flow from the workmanship screen into this screen keeps working, because only the internals of onCreate change and none of the extras do.

@@ -1,7 +1,9 @@
 /*
  * Lets the auditor record a pass or fail measurement result with remarks for one audit and stores
  * it on the device. onCreate copies the audit details from the launching Intent into fields and
- * fills the result spinner. save() checks that a result was picked, then starts
+ * fills the result spinner. On a fresh start LoadMeasurementResult reads any result already saved
+ * for the audit on a worker thread and shows it, keeping the inputs disabled until it is done.
+ * save() checks that a result was picked, then starts
  * SaveMeasurementResult. That task writes a JSON record to a per-audit folder on a worker thread.
  * On success it opens the next screen with the same extras and starts an audit sync; on failure it
  * re-enables the save button. pbLoading is created in save() and dismissed in onPostExecute.
@@ -24,8 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,6 +55,11 @@
      * result.
      */
     private ArrayAdapter<KeyValue> aaMeasurementResult;
+    /**
+     * The read of an earlier saved result, started only on a fresh start of the screen. Null when
+     * no read was started or once it has finished; cancelled in onDestroy if still running.
+     */
+    private LoadMeasurementResult oLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,17 @@
         aaMeasurementResult.add(new KeyValue("F", "Fail"));
         ((Spinner) findViewById(R.id.spnrResult)).setAdapter(aaMeasurementResult);
         
+        // A fresh start reads any result saved earlier for this audit and shows it, so coming back
+        // to this screen does not look as if nothing was recorded. The inputs stay disabled until
+        // the read is done, so a choice made meanwhile cannot be overwritten by the stored one.
+        // After a rotation the spinner and remarks restore their own state, which may hold newer
+        // choices, so the file is not read again.
+        if (savedInstanceState == null) {
+            setInputsEnabled(false);
+            oLoadTask = new LoadMeasurementResult();
+            oLoadTask.execute();
+        }
+        
         // Keeps the keyboard closed when the screen opens, even though there is a remarks field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -159,6 +179,51 @@
     }
     
     
+    @Override
+    protected void onDestroy() {
+        // A read still running when the screen goes away has nothing left to fill in.
+        if (oLoadTask != null)
+            oLoadTask.cancel(true);
+        super.onDestroy();
+    }
+    
+    
+    /**
+     * Builds the path <external storage>/quonda/<AuditCode>/, shared by the load and save tasks
+     * so both always use the same folder.
+     */
+    private String getAuditFolder() {
+        return Environment.getExternalStorageDirectory().toString() + File.separator + "quonda" + File.separator + sAuditCode + File.separator;
+    }
+    
+    
+    /**
+     * Returns the spinner position whose key equals sKey, ignoring case. The placeholder at
+     * position 0 is never matched; 0 is returned when no real entry matches.
+     */
+    private int getResultPosition(String sKey) {
+        if (sKey == null)
+            return 0;
+        
+        for (int i = 1; i < aaMeasurementResult.getCount(); i++) {
+            if (aaMeasurementResult.getItem(i).getKey().toString().equalsIgnoreCase(sKey))
+                return i;
+        }
+        return 0;
+    }
+    
+    
+    /**
+     * Turns the result spinner, the remarks field and the save button on or off together, so
+     * nothing can be picked or saved while an earlier result is still being read.
+     */
+    private void setInputsEnabled(boolean bEnabled) {
+        findViewById(R.id.spnrResult).setEnabled(bEnabled);
+        findViewById(R.id.etRemarks).setEnabled(bEnabled);
+        findViewById(R.id.btnSave).setEnabled(bEnabled);
+    }
+    
+    
     public void save(View oView) {
         
         Spinner oSpinner = (Spinner) findViewById(R.id.spnrResult);
@@ -193,10 +258,9 @@
         @Override
         protected String doInBackground(String... values) {
             
-            // Builds the path <external storage>/quonda/<AuditCode>/. mkdirs does nothing if the
-            // folder already exists. If it cannot be created, the FileWriter below fails and the
-            // catch returns an ERROR status.
-            String sFolder = Environment.getExternalStorageDirectory().toString() + File.separator + "quonda" + File.separator + sAuditCode + File.separator;
+            // mkdirs does nothing if the folder already exists. If it cannot be created, the
+            // FileWriter below fails and the catch returns an ERROR status.
+            String sFolder = getAuditFolder();
             new File(sFolder).mkdirs();
             
             try {
@@ -294,4 +358,69 @@
         }
     }
     
+    
+    /**
+     * Reads the record SaveMeasurementResult keeps for this audit and shows it. doInBackground
+     * runs on a worker thread and never throws; it returns null when there is nothing usable.
+     * onPostExecute runs on the UI thread, fills the inputs and always turns them back on.
+     */
+    private class LoadMeasurementResult extends AsyncTask<Void, Void, JSONObject> {
+        
+        @Override
+        protected JSONObject doInBackground(Void... values) {
+            
+            File oFile = new File(getAuditFolder(), "measurements.txt");
+            if (!oFile.exists())
+                return null;
+            
+            try {
+                // The record is written as one line, but every line is joined in case the file
+                // was touched by hand.
+                StringBuilder sbContent = new StringBuilder();
+                try (BufferedReader oBufferedReader = new BufferedReader(new FileReader(oFile))) {
+                    String sLine;
+                    while ((sLine = oBufferedReader.readLine()) != null)
+                        sbContent.append(sLine);
+                }
+                
+                JSONObject oJSONObject = new JSONObject(sbContent.toString());
+                
+                // A record that names another audit is not shown; optString gives an empty
+                // string for a missing key, so such a record is ignored too.
+                if (!oJSONObject.optString("AuditCode").equalsIgnoreCase(sAuditCode))
+                    return null;
+                
+                return oJSONObject;
+                
+            } catch (Exception e) {
+                // An unreadable or unparsable file is treated as no saved result.
+                return null;
+            }
+        }
+        
+        
+        @Override
+        protected void onPostExecute(JSONObject oRecord) {
+            
+            oLoadTask = null;
+            
+            // Nothing to fill in if the screen is already closing.
+            if (isFinishing())
+                return;
+            
+            if (oRecord != null) {
+                // Only a known result key is shown; otherwise the placeholder and empty remarks
+                // stay, just as if nothing had been saved.
+                int iPosition = getResultPosition(oRecord.optString("Result"));
+                if (iPosition > 0) {
+                    ((Spinner) findViewById(R.id.spnrResult)).setSelection(iPosition);
+                    ((EditText) findViewById(R.id.etRemarks)).setText(oRecord.optString("Remarks"));
+                    Toast.makeText(getBaseContext(), "Previously saved result loaded (" + oRecord.optString("DateTime") + ")", Toast.LENGTH_SHORT).show();
+                }
+            }
+            
+            setInputsEnabled(true);
+        }
+    }
+    
 }
